In search result rows, the header line always puts a bar between the category and the relative time, even when the article has no category. Such a row opens with " | 5 min ago", where the bar separates nothing and looks like a rendering mistake. When the category is empty or contains only spaces, the header should show just the time, with no separator or leading blanks. The time should keep its present grey colour and reduced size, so rows still look alike in the list. Rows that do have a category must look exactly as they do now.

The header of a search row is one string built in a single expression: the category, then " | ", then the relative time. Nothing looks at whether the category has any content before the three pieces are joined. The code treats the bar as a fixed part of the text, although it only means something when there is a word on each side of it. That is the whole cause of the stray bar.

With a category of "Tech" and a time of "5 min ago", the present text is "Tech | 5 min ago", 16 characters long, with the category colour on 0 to 4 and the grey and 0.8 size on 4 to 16. With an empty category and the same time, the text is " | 5 min ago", 12 characters long. The category colour lands on an empty range from 0 to 0, and grey covers 0 to 12, bar included. A category of two spaces is slightly worse: the text is 14 characters long, and the bar is pushed two more spaces to the right. Nothing fails, but the row looks broken.

I want the separator to belong to the category, so that both appear or neither does. The clearest way to express that is to build the header piece by piece. If the category has visible content, I append it, colour it, remember where it ends and append the separator. After that the time is appended in every case. The remembered position starts at 0, so without a category the secondary styling simply begins at the start of the text.

A smaller alternative is to keep the single string and choose between two concatenations with a condition, then choose the start offset with a second one. I prefer not to, because the present arithmetic already adds 3 plus the time's length and then subtracts the same amount to get back to where it was. A second branch on top of that would leave the literal 3 and the separator text to be kept in step by hand. SpannableStringBuilder lets me read each bound from the text built so far, so the number goes away. It is also a Spannable, so it can be returned where the SpannableString is returned today.

Appending after a span has been set deserves a moment's care, since a span can grow when text is inserted at its edge. The category colour uses SPAN_EXCLUSIVE_EXCLUSIVE, which does not take in text added at its end, so the separator and the time stay outside it. For "Tech" the colour therefore still covers 0 to 4 after the rest is appended. The grey and size spans are set last, once the text is complete.

For blankness I test the trimmed length, but I append the category untrimmed. That way a category with stray spaces around a real word shows the same text as before, and only a category with nothing to read is dropped. The test comes after "&amp;" is turned into "&", so "R&amp;D" is still shown and measured as "R&D", with its colour on 0 to 3. Trimming does not catch a non-breaking space, and I leave that alone. A null category already fails at the replace call and will go on doing so; whether the column can really hold null is a separate question.

When the time stands alone, it could arguably be drawn at full size, since there is no category left for it to be smaller than. I keep it at 0.8 and grey. Rows with and without a category sit in the same list, and a time that changes size or colour from one row to the next would draw the eye to the very rows that have less to say. It also means that the only visible difference is the missing bar.

The adapter creates the view from a context and hands it a cursor through setData, and neither of those has to change. The description at the top of the file says that the header joins the category with the time, which is no longer true in every case, so it needs to mention the blank one. The worked example beside the spans has to follow the new offsets as well.

A test should check both text and span bounds, because the right text with misplaced styling would still be a regression. For "Tech" and "5 min ago" it should pin the 16 character text, the category colour on 0 to 4, and the grey and size on 4 to 16. For an empty category and for one of two spaces, it should pin "5 min ago" exactly, grey and size on 0 to 9, and no span in the category colour at all. A case with "R&amp;D" is worth having too, to hold the decoding ahead of the measuring.

@@ -1,8 +1,9 @@
 /*
  * A search result row: the title comes from column 3, and a header line joins the category in
- * column 5 with a relative time built from the millisecond value in column 8. getHeader colours
- * the category, then greys and shrinks the separator and the time. The rank view is hidden and the
- * header view is always shown.
+ * column 5 with a relative time built from the millisecond value in column 8. When the category is
+ * blank, the header is the time alone, without a separator. getHeader colours the category, then
+ * greys and shrinks the separator and the time. The rank view is hidden and the header view is
+ * always shown.
  */
 package com.gartatia.android.ui.views;
 
@@ -10,7 +11,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -19,6 +20,9 @@
 import com.gartatia.android.R;
 
 public class SearchNewsView extends SimpleNewsView {
+
+    /** Stands between the category and the time, and is left out when the category is blank. */
+    private static final String HEADER_SEPARATOR = " | ";
 
     /**
      * This field hides the parent's protected field of the same name. It is only set after the
@@ -57,23 +61,31 @@
         // The entity is decoded before lengths are measured, so the span bounds match the text
         // actually shown.
         category = category.replace("&amp;", "&");
-        Spannable titleApp = new SpannableString(category + " | " + ago);
+        SpannableStringBuilder header = new SpannableStringBuilder();
 
-        int color = mResources.getColor(R.color.lesechoslive_color);
-        int length = category.length();
-        titleApp.setSpan(new ForegroundColorSpan(color), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A category that is empty or only spaces is left out together with its separator, so the
+        // row does not open with a bar that separates nothing.
+        int secondaryStart = 0;
+        if (category.trim().length() > 0) {
+            int categoryColor = mResources.getColor(R.color.lesechoslive_color);
+            header.append(category);
+            header.setSpan(new ForegroundColorSpan(categoryColor), 0, header.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            secondaryStart = header.length();
+            header.append(HEADER_SEPARATOR);
+        }
+        header.append(ago);
 
-        color = mResources.getColor(R.color.gray);
-        // For category "Tech" (4) and ago "5 min ago" (9), the text "Tech | 5 min ago" is 16 long.
-        // The colour span covers 0 to 4, and length becomes 4+3+9=16, so the grey and 0.8 size
-        // spans cover 4 to 16.
-        length += 3 + ago.length();
-        titleApp.setSpan(new ForegroundColorSpan(color), length - (3 + ago.length()), length,
+        // For category "Tech" (4) and ago "5 min ago" (9), the text "Tech | 5 min ago" is 16 long
+        // and the grey and 0.8 size spans cover 4 to 16. For a blank category the text is
+        // "5 min ago" and they cover 0 to 9, so the time is styled alike in both cases.
+        int secondaryColor = mResources.getColor(R.color.gray);
+        header.setSpan(new ForegroundColorSpan(secondaryColor), secondaryStart, header.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        titleApp.setSpan(new RelativeSizeSpan(0.8f), length - (3 + ago.length()), length,
+        header.setSpan(new RelativeSizeSpan(0.8f), secondaryStart, header.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        return titleApp;
+        return header;
     }
 
 }
